The static flag checks and the security provider lookup do work whose outcome is already settled. allFlagsSet scans its list even when whenAllSet is false, allSet tests strings that its booleans rule out, and l looks up every preferred provider and builds a list before trying the first. These calls probably run often, so the waste adds up. Each should do only the work its answer needs. Results, provider order and the fallback to the default provider must stay the same. Arguments that cannot affect a flag answer may go unread, so malformed ones there need no longer raise an exception.

Three methods here share one weakness: they gather or test everything first and only then ask whether it mattered. None of them is slow in a single call. They are small helpers, though, probably reached many times in a session, and the wasted share of each call is large compared with the useful share. I want each one to stop as soon as its answer is fixed, without changing what that answer is.

I start with allFlagsSet. It works out a local named contains, returns whenAllSet for an empty list, then walks nums and returns false at the first unset position. If the walk finishes, it returns whenAllSet. So when whenAllSet is false, every way out gives false: the empty case, the failed test and the completed walk. The loop cannot influence anything in that case, yet it runs until it meets an unset position or reaches the end of the list.

Take nums [1,3], str "101" and whenAllSet false. The present lines find the list non-empty, test position 1, test position 3, find both set and return false. The more flags are set, the longer this pointless walk becomes, so the best-granted string costs the most. With the new lines the method returns false before it touches nums at all. For the same list with whenAllSet true, "101" still gives true and "100" still gives false.

Once that early exit is in place, the empty check has no job left. With whenAllSet known to be true, an empty list simply never enters the loop and falls through to the final return of true, which is what the contains branch gave. That lets me drop the local, the instanceof test and the cast. The final return can then be the literal true, which says more plainly what finishing the loop means.

In allSet the waste sits in the order of the operands. For each candidate the condition calls isFlagSet on str2 and only afterwards looks at y, then calls isFlagSet on str and only afterwards looks at x. A y that is false for the whole call therefore still costs one string test per candidate, and a false x costs one for a candidate that fails on str2. Swapping the operands would cure most of that, but the two booleans do not change during the loop, so they would still be asked about again for every candidate.

I prefer to settle the booleans once, before the loop. If both are false, no candidate can pass, so a non-empty list gives false immediately. If exactly one is true, the question becomes whether every candidate is set in that one string, and allFlagsSet with a true whenAllSet already answers exactly that. Only when both are true do I need a loop over two strings, and there the condition shrinks to two isFlagSet calls without any booleans.

The documented example shows the difference. With candidate 2, str "01", str2 "00", x true and y false, the present lines test "00", get false, then test "01", get true, and return true. The new lines see that x and y differ, pick str, and make a single test with the same result. For three candidates that all pass through str, six string tests become three. With x false as well, the present lines make two tests before returning false, and the new lines make none.

The order of the checks in allSet matters. An empty list returns true today whatever x and y are, so the emptiness test has to come before the both-false exit. If I reversed them, an empty list with both booleans false would flip from true to false, and that would be a real regression. Calling isEmpty directly on candidates is enough, because the parameter is already a List. A null list still ends in a NullPointerException, as it does now in the loop.

There is one difference a caller could notice in the two flag methods. Today a null string or a null list entry raises an exception even when the booleans have already decided the outcome, because it is dereferenced on the way. Afterwards, arguments that cannot affect the answer are not read, so such a call returns false, or the answer from the other string. I accept that, since preserving the failure would mean keeping the very reads I want to remove. I put it into both doc comments so it is not a surprise.

The method l has the same shape with heavier pieces. Each call creates a two-element name array and an ArrayList, asks Security.getProvider for both names, and only then begins trying them in order. When the first provider is installed and works, the method returns from the first pass of the second loop. The second lookup and the whole list were then for nothing, and that is probably the usual case on a device.

One loop can do both jobs. It looks up a name, skips it if the result is null, and otherwise tries the engine with that provider, moving on if the attempt throws. With both providers installed and the first one working, two lookups become one and no list is created. If the first attempt throws, the second name is looked up at that point. If neither is installed, there are still two lookups followed by the call with a null provider. The order of attempts is unchanged in every case.

I keep the lookup outside the try, because today only the attempt itself has its exceptions swallowed. Casting the target once at the top is also safe. A target of the wrong type has its ClassCastException swallowed inside the loop today, but the same cast in the final return then throws it anyway, so the caller gets the same exception either way. The names move to a private static array, which is never written to, so the array is not rebuilt per call.

I considered keeping the resolved Provider objects in a field as well, which would remove the lookups altogether. I decide against it: providers can be installed or removed while the app runs, and a stored answer would miss that, whereas the present lines ask afresh on every call. Looking each one up at its turn keeps that freshness. The only shift is that the second lookup now happens after a failed first attempt rather than before it, which should make no practical difference.

Tests should pin the answers first: allFlagsSet over empty, fully set and partly set lists with both values of whenAllSet, and allSet over all four combinations of x and y, including the empty list with both false. A list that counts its reads can show that a false whenAllSet leaves it alone. For l, a fake engine that records its providers can check the order and the null fallback. The constructor is untouched, so the caller that wraps a CountDownLatch for a task listener is unaffected. ArrayList and Collection are then probably unused, and their imports can go, which a compile will confirm.

@@ -25,8 +25,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,6 +40,9 @@
  * A listener callback that counts down the {@link CountDownLatch} when the task is complete.
  */
 public final class LatchCallback implements q5.d_2, n3.h_2, cv, sZ {
+    // Names of the security providers to try, in this order, before the default one
+    private static final String[] PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
     public final Object target;
 
     public LatchCallback(Object target) {
@@ -58,45 +59,50 @@
     /**
      * Returns whenAllSet only if every number in nums names a set position in str, and an empty
      * list counts as all set. Any unset position returns false. With nums [1,3] and whenAllSet
-     * true, "101" gives true and "100" gives false.
+     * true, "101" gives true and "100" gives false. With whenAllSet false the answer is false
+     * whatever the flags are, so neither str nor nums is read.
      */
     public static boolean allFlagsSet(String str, List nums, boolean whenAllSet) {
-        boolean contains;
-        if (nums instanceof Collection && ((Collection) nums).isEmpty()) {
-            contains = true;
-        } else {
-            contains = false;
+        // No combination of flags can turn a false whenAllSet into true, so the scan is skipped.
+        if (!whenAllSet) {
+            return false;
         }
-        if (contains) {
-            return whenAllSet;
-        }
+        // An empty list never enters the loop and so counts as all set.
         for (Object num : nums) {
             if (!isFlagSet(((Number) num).intValue(), str)) {
                 return false;
             }
         }
-        return whenAllSet;
+        return true;
     }
 
     /**
      * Each candidate must be set in str2 with y true, or set in str with x true; the first one
      * that fails makes the result false. An empty list returns true. For example, candidate 2 with
-     * str "01", str2 "00" and x true passes through str, but with x false it fails.
+     * str "01", str2 "00" and x true passes through str, but with x false it fails. A string whose
+     * boolean is false cannot help any candidate, so it is not read.
      */
     public static boolean allSet(List candidates, String str, String str2, boolean x, boolean y) {
-        boolean allflags = true;
-        if (candidates instanceof Collection && ((Collection) candidates).isEmpty()) {
+        // This comes before the checks of x and y, as an empty list is true whatever they are.
+        if (candidates.isEmpty()) {
             return true;
         }
-
-        for (Number intValue : (Iterable<Number>) candidates) {
-            int intValue1 = intValue.intValue();
-            if (!((isFlagSet(intValue1, str2) && y) || (isFlagSet(intValue1, str) && x))) {
-                allflags = false;
-                break;
+        // Neither string may be used, so the first candidate would already fail.
+        if (!x && !y) {
+            return false;
+        }
+        // Only one string may be used, so each candidate needs a single test.
+        if (x != y) {
+            return allFlagsSet(x ? str : str2, candidates, true);
+        }
+        // Both strings may be used. str is tested only for candidates that are unset in str2.
+        for (Object candidate : candidates) {
+            int bit = ((Number) candidate).intValue();
+            if (!isFlagSet(bit, str2) && !isFlagSet(bit, str)) {
+                return false;
             }
         }
-        return allflags;
+        return true;
     }
 
     /**
@@ -142,28 +148,24 @@
     // Tries the preferred providers first, then falls back to the default one
     @Override
     public Object l(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        ArrayList arrayList = new ArrayList();
-        // Providers not installed return null and are skipped, so the list holds zero, one or two
-        // entries.
-        for (int i = 0; i < 2; i++) {
-            Provider provider = Security.getProvider(strArr[i]);
-            if (provider != null) {
-                arrayList.add(provider);
+        uZ engine = (uZ) this.target;
+        // Each provider is looked up only when its turn comes, so a first one that works costs a
+        // single lookup.
+        for (String name : PREFERRED_PROVIDERS) {
+            Provider provider = Security.getProvider(name);
+            // A provider that is not installed comes back as null and is skipped.
+            if (provider == null) {
+                continue;
             }
-        }
-        for (Object next : arrayList) {
             try {
-                uZ engine = (uZ)this.target;
-                Provider provider2 = (Provider)next;
                 // An exception from one provider is swallowed and the next provider is tried.
-                return engine.d(str, provider2);
+                return engine.d(str, provider);
             } catch (Exception unused) {
             }
         }
-        // Reached when no listed provider was installed or all of them threw. Exceptions from this
-        // call are not caught.
-        return ((uZ) this.target).d(str, null);
+        // Reached when no preferred provider was installed or all of them threw. Exceptions from
+        // this call are not caught.
+        return engine.d(str, null);
     }
 
     /**
